The dialog tests only look at what happens after a button press. They never check that the dialog is actually on screen before the press or closed after it. They also never check that merely showing a dialog does nothing. And they never check that a press does only what it should. A doubled launch, a stray toast on "keep file", or a leftover start after the settings fallback would all pass unnoticed. Tighten the existing cases to catch these, and add a case showing that the three dialogs stay open and inert until a button is pressed.

Today the `click` helper grabs `ShadowAlertDialog.getLatestAlertDialog()`, performs a click on one button and idles the main looper. It never asks whether that dialog was showing, so the tests only prove that the dialog was created. They say nothing about it being displayed or closed. Every test uses `click`, so sharpening it once covers every press in the class. I plan to split out a small helper that fetches the latest dialog and asserts it is non-null and showing. `click` will call it before the press and, after idling, assert that the same dialog is no longer showing.

The dismissal check depends on framework behaviour rather than on DialogUtil. An AlertDialog's button handler posts a message for the listener and then posts a dismiss message for the dialog. That message only runs when the main looper is idled, which `click` already does, so the assertion belongs after the idle call. If DialogUtil ever keeps a dialog open on purpose, this check fails loudly, and that is what I want a test to do.

The second gap is that every assertion reads only the first matching effect. In the network test, `getNextStartedActivity()` pops one intent and checks its class name. A handler that started WirelessSettings twice would pass unchanged. The same holds for the download test's browser intent and its componentless fallback. After each of those reads I will assert that the next started activity is null, so a press must start exactly one activity.

The settings fallback gets the same check for a different reason. With `checkActivities(true)` the start throws before it is recorded. The download fallback test already relies on this, because its next started intent is the fallback with a null component and not the browser one. So after the toast in the network test, the queue should be empty. A null there pins that the failed attempt left nothing behind and that the dialog did not quietly start something else.

The delete test's comment already says that only the positive button deletes the file and toasts. The code checks only the first half: after the neutral press it asserts `f.exists()` and nothing about toasts. Robolectric's toast shadow returns null for the latest toast text when no toast has been shown in the test. So after the neutral press I can assert that `ShadowToast.getTextOfLatestToast()` is null. That makes the comment's "only positive toasts" claim real. After the positive press, deleting a file should launch nothing, so I also assert that no activity was started.

Take a concrete case. Suppose the neutral handler toasted "文件删除完毕,爽死啦。。。" without deleting. Today the file still exists, the neutral step passes, and the later positive step overwrites the latest toast with the same text. The test stays green. With the new lines, the neutral step fails at the null-toast assertion. Another case: suppose the positive button of the network dialog started WirelessSettings and then a second intent. Today the first `getNextStartedActivity()` matches and the second is never looked at. With the new lines, the follow-up `assertNull` fails.

I also want a case for the moment between showing and pressing. The new test shows all three dialogs in a row and keeps each one through the showing helper. The delete dialog gets a fresh temp file. Then it idles the looper so any posted work would run. It checks that all three dialogs are still showing, that no activity was started, that no toast appeared, and that the file still exists. This guards against a DialogUtil that acts eagerly, for example by deleting or launching while building the dialog. None of the existing cases can see that, because each one presses a button right away.

I considered asserting button labels, titles or the owner activity. I don't see their intended values anywhere in these tests. AlertDialog.Builder also wraps the context in a theme wrapper, so the owner activity is not a safe thing to pin. I also thought about a case for deleting a file that is already gone, but nothing here says what DialogUtil should do then. So I stick to effects that the existing tests and their comments already claim, and make those claims exhaustive.

Edge cases: because the delete test opens its dialog twice, the showing helper must always read the latest dialog and not cache one, and it does. In the new test, earlier dialogs stay showing when a later one opens, since Android allows stacked dialogs. Keeping a reference to each dialog lets me check all three after the idle. The `click` helper stays static and keeps its signature, so the existing calls need no change.

The header comment says that `click` only presses a button and idles, and it would become false, so I reword it to mention the showing and dismissal checks. The new code needs `android.app.AlertDialog` for the local variables and a static import of `assertNotNull`. Everything else used is already imported: `assertNull`, `assertTrue`, `assertFalse`, `ShadowToast`, `Looper` and `File`. No existing assertion is dropped or loosened.

@@ -1,17 +1,20 @@
 /*
- * Tests DialogUtil's network, download and delete dialogs on a bare Activity. click presses a
- * button on the latest AlertDialog and then idles the main looper so its handler finishes.
+ * Tests DialogUtil's network, download and delete dialogs on a bare Activity. click checks that
+ * the latest AlertDialog is showing, presses one of its buttons, idles the main looper so its
+ * handler finishes and then checks that the press closed the dialog.
  * checkActivities(true) makes unresolved intents fail to start, which drives the fallback paths.
  */
 package com.sun.media;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -44,12 +47,16 @@
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("com.android.settings.WirelessSettings",
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// One press starts exactly one activity.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// With resolution checked, that component resolves to nothing, so the dialog falls back to
 		// a toast.
 		shadowOf(a.getApplication()).checkActivities(true);
 		DialogUtil.showNetWorkDialog(a, "网络没有打开");
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("您的机型无法打开网络设置，请自行进入系统设置开启网络", ShadowToast.getTextOfLatestToast());
+		// The failed start is not recorded and nothing else is started in its place.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -61,6 +68,7 @@
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("http://apps.example/x.apk", i.getDataString());
 		assertEquals("com.android.browser.BrowserActivity", i.getComponent().getClassName());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		// no browser app: any viewer of the url
 		shadowOf(a.getApplication()).checkActivities(true);
 		// Registers a viewer for the URL, so the fallback, which has no component, can resolve
@@ -75,6 +83,8 @@
 		i = shadowOf(a).getNextStartedActivity();
 		assertEquals("http://apps.example/x.apk", i.getDataString());
 		assertNull(i.getComponent());
+		// Only the fallback is started, once.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -84,14 +94,48 @@
 		DialogUtil.showDeleteVideoFileDialog(a, f.getPath());
 		click(DialogInterface.BUTTON_NEUTRAL);
 		assertTrue(f.exists());
+		assertNull(ShadowToast.getTextOfLatestToast());
 		DialogUtil.showDeleteVideoFileDialog(a, f.getPath());
 		click(DialogInterface.BUTTON_POSITIVE);
 		assertFalse(f.exists());
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals("文件删除完毕,爽死啦。。。", ShadowToast.getTextOfLatestToast());
 	}
 
+	@Test
+	public void dialogsDoNothingUntilAButtonIsPressed() throws Exception {
+		DialogUtil.showNetWorkDialog(a, "网络没有打开");
+		AlertDialog network = showing();
+		DialogUtil.showDownloadFlashPlayerDialog(a, "com.x", "X播放器", "http://apps.example/x.apk");
+		AlertDialog download = showing();
+		File f = File.createTempFile("video", ".mp4");
+		DialogUtil.showDeleteVideoFileDialog(a, f.getPath());
+		AlertDialog delete = showing();
+		shadowOf(Looper.getMainLooper()).idle();
+		// All three stay open side by side, and none of them has acted yet.
+		assertTrue(network.isShowing());
+		assertTrue(download.isShowing());
+		assertTrue(delete.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(f.exists());
+	}
+
+	/**
+	 * Returns the latest AlertDialog after checking that it is on screen.
+	 */
+	private static AlertDialog showing() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(d);
+		assertTrue(d.isShowing());
+		return d;
+	}
+
 	private static void click(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		AlertDialog d = showing();
+		d.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every button closes its dialog once the looper has run.
+		assertFalse(d.isShowing());
 	}
 }
